The click listener picks its action from an int type, but every type it doesn't recognise lands in the last library branch. A type of 12, or a negative one, is treated as the final library case. A target of the wrong class for a known type is not noticed until a user clicks. The failure then shows up as a ClassCastException inside the click handler, far from the code that wired the listener. Mismatched or unknown type codes should be rejected as soon as the listener is built, with a message naming the type and classes involved. Every valid combination that works today must keep working unchanged.

The listener stores a target and an int type. In onClick it switches on the type and casts the target to whatever class that branch expects. Types 0, 1, 3, 4 and 5 are app actions: choosing an IR remote, toggling rename focus, closing the add-channel dialog, the rating dialog's decline button, and the tutorial power button. Type 2 and types 6 to 10 hand target and view to static library methods. The final branch is written as default rather than as a case of its own, and it casts the target to o8_2.

That default is the weakness. Every int that is not 0 to 10 goes there, not only the one code meant for o8_2. A caller who writes the wrong number, or shifts the codes when adding an action, gets no complaint from the constructor. Nothing goes wrong until the view is clicked. Then the cast in the default branch throws a ClassCastException inside onClick. The stack trace points into the switch, not at the setOnClickListener call that caused it.

Known types have the same problem. The constructor takes Object and never compares it against the branch the type selects. Passing a fragment with type 3 compiles and installs without error. It only fails when someone taps the close button. Because these listeners sit on buttons that may be rarely pressed, such as the rating dialog's decline button, the mistake can survive a long time.

I want the type and target checked in the constructor, where the wiring happens. A small static method can map each type to the class its branch casts to. The constructor asks for that class and throws IllegalArgumentException if the target is not an instance of it. The same method throws for any type it does not know. The last library code becomes an explicit case 11 in onClick. The default branch stops doing library work and throws IllegalStateException. No listener built through the constructor can reach it, but if one somehow did, it would fail loudly instead of casting to o8_2.

I looked at two other approaches. Checking inside onClick would still only report the error at click time, which is the thing I want to avoid. Making the constructor private behind one static factory per action would catch more at compile time. But it would change every call site, and the program's own code constructs the listener directly as new MultiViewClickListener(this, 0) and similar. A runtime check in the existing constructor keeps those calls compiling and behaving as they do now.

Null needs care. Type 4 is explicitly allowed a null target: its branch skips the callback but still logs the event and dismisses the dialog. The library branches pass target straight to methods that may tolerate null; I can't confirm that, so I should not forbid it. I therefore only check the class when the target is non-null. A null target for types 0, 1, 3 or 5 keeps its current behaviour and fails at click, as it does now. Changing that would be a separate decision.

The known callers should be unaffected. ChooseIrRemoteActivity passes itself with type 0. RenameDialogClearEditText passes itself with type 1. AddChannelDialog passes its dialog with type 3, and PowerTutorialTvFragment passes itself with type 5. RatingDialog passes its callback with type 4. Case 4 already casts that callback to OnResultCallback, so it must already be one, or be null, for the click to work today. Library code that builds listeners with types 2 and 6 to 11 already has to pass the matching classes. The casts name exactly those classes, and the mapping uses the same ones.

Two examples show the difference. Take new MultiViewClickListener(channelDialog, 12). Today the constructor accepts it, and a tap reaches default and fails casting an AddChannelDialog to o8_2. With the check, construction throws IllegalArgumentException with the text "Unknown listener type 12", and nothing is installed. Now take new MultiViewClickListener(channelDialog, 3). Today it dismisses the dialog on click. After the change expectedTargetClass(3) returns AddChannelDialog.class, the instance check passes, and the click still goes through case 3 to dismiss().

Some comments also need updating. The class header says the remaining branches all go to library methods. The comment before case 6 says everything from there on is library delegation. With an explicit case 11 and a throwing default, both would be slightly wrong, so they should say that cases 6 to 11 delegate and that the constructor validates. The fields, the public constructor signature and each branch's behaviour for valid input stay as they are.

A test should build the listener with type 12 and with -1 and expect IllegalArgumentException. It should build type 3 with a target of the wrong class and expect the same exception, naming both classes. It should build type 4 with a null target and expect no exception. It should also check that a valid pairing, such as type 3 with an AddChannelDialog, still constructs and dismisses on click.

@@ -3,8 +3,10 @@
  * target to the class each type expects. App branches cover selecting an IR remote with a
  * first-time rating prompt, toggling focus in a rename field, closing an add-channel dialog, the
  * rating dialog's decline button, and the power button of a tutorial screen. The remaining
- * branches pass target and view to static methods of AppLovin and InMobi library classes. Unlike
- * the debounced listeners, it reacts to every click.
+ * branches, types 2 and 6 to 11, pass target and view to static methods of AppLovin and InMobi
+ * library classes. The constructor checks that the type is known and that a non-null target is
+ * of the class that type casts to, so a miswired listener fails where it is built rather than on
+ * its first click. Unlike the debounced listeners, it reacts to every click.
  */
 package app.activity.helper;
 
@@ -39,6 +41,14 @@
     public final int type;
 
     public MultiViewClickListener(Object target, int type) {
+        // Checked here so that a wrong type code or target class fails where the listener is
+        // wired up, not on the first click. A null target is let through as before: type 4
+        // accepts a null callback, and the library branches pass target on unchanged.
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -116,7 +126,7 @@
                 }
                 break;
             case 6:
-                // From case 6 onward, target and view are only delegated to library methods.
+                // Cases 6 to 11 only delegate target and view to library methods.
                 a1.h((a1) target, view);
                 break;
             case 7:
@@ -131,9 +141,44 @@
             case 10:
                 k2_2.a((k2_2) target, view);
                 break;
-            default:
+            case 11:
                 o8_2.a((o8_2) target, view);
                 break;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // types; kept so that a bad type is never routed to a library class.
+                throw new IllegalStateException("Unknown listener type " + this.type);
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ChooseIrRemoteActivity.class;
+            case 1:
+                return RenameDialogClearEditText.class;
+            case 2:
+                return MaxNativeAd.class;
+            case 3:
+                return AddChannelDialog.class;
+            case 4:
+                return OnResultCallback.class;
+            case 5:
+                return PowerTutorialTvFragment.class;
+            case 6:
+                return a1.class;
+            case 7:
+                return i1_2.class;
+            case 8:
+                return p1_2.class;
+            case 9:
+                return O6_2.class;
+            case 10:
+                return k2_2.class;
+            case 11:
+                return o8_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
         }
     }
 }
